A data source picks its devices through an explicit device list, a device filter, both, or neither. Today the only way to find out which is to fetch both nested objects and null-check each one. Every consumer has to repeat that pairing and can easily get the four cases wrong. I want the data source to report its own device selection mode directly, with simple presence checks for each part and a way to reset the selection. None of this should affect how the element is read from or written to XML.

DmDataSource is a Simple XML entity. Its devices are described by two optional nested elements: deviceList, a DmDataNodeList, and deviceFilter, a DmDataSourceDeviceFilter. The header comment says devices are given by an explicit list, a filter, or both. Both fields have required = false. When an element is absent on read, its field stays null, and the getters hand that null straight back. The comment above getDeviceList says so outright: callers must null-check before reading devices.

So the data source has four real shapes: no device elements, list only, filter only, and both. The class itself has no notion of these. A consumer that wants to decide how to resolve devices must call getDeviceList and getDeviceFilter, compare each with null, and map the two booleans to a case. That mapping belongs to the data source, because the data source is what defines the two elements and their meaning. Spreading it across callers risks mistakes. The likeliest one is handling "list present" and forgetting that a filter may be present too, which turns the "both" case into "list only".

I want a small nested enum describing the selection mode, with four constants: NONE, LIST, FILTER and LIST_AND_FILTER. Each constant carries two booleans, and usesList and usesFilter expose them. A caller can then either switch on the mode or ask the narrower question it cares about. A package-private static factory, of(boolean, boolean), maps the two presence flags to the constant. That keeps the decision in one place instead of inside the getter.

Next to the enum come hasDeviceList and hasDeviceFilter, plain presence checks on the fields, and getDeviceSelection, which combines them through the factory. I also want clearDeviceSelection, which nulls both fields at once. Resetting the selection today means two setter calls with null, and forgetting one silently leaves a filter or a list behind. The existing getters and setters keep their exact behaviour. getDeviceList still returns null when the element is absent, and the setters still accept null. Code that reads or writes these objects today, including the tenant description that holds a list of data sources, compiles and behaves as before.

The code itself suggests one alternative. getExportDesc lazily creates an empty list, so getDeviceList could likewise return a default DmDataNodeList when none is set. I reject that. Creating the object would make the deviceList element appear on the next write, which changes the stored XML. It would also erase the difference between "no explicit list" and "an explicit but empty list", and that difference is exactly what the selection mode is about. Leaving the fields null and deriving a mode from them keeps the wire format untouched.

Another option is to put the mode into the XML, for example as an attribute. That would be a format change the device side does not know about, so the mode must stay purely derived. Simple XML only maps annotated fields and methods here. A nested enum type, unannotated query methods, and a method named getDeviceSelection without an annotation are not mapped. The @Order list keeps its seven names, and no element is added to or removed from the document.

One subtlety needs an explicit comment. hasDeviceList reports whether the element is present, not whether it holds any devices. An empty deviceList wrapper still counts as LIST. I cannot look inside DmDataNodeList from here without relying on its API. Presence is also the only thing this class actually knows, so "presence" is the defined meaning, and the comments say so. The same applies to the filter. Whether a filter with no reception filter entries matches anything is the filter's business, not the data source's.

Examples. A data source read from XML that contains only a deviceFilter element currently gives null from getDeviceList and a non-null object from getDeviceFilter. The caller must work out the rest. With the new methods, getDeviceSelection returns FILTER, usesList is false and usesFilter is true. A data source with neither element gives two nulls today. It will give NONE, with hasDeviceList and hasDeviceFilter both false. Setting both objects and then calling clearDeviceSelection brings it back to NONE, and neither element is written afterwards.

The comments need to follow the change. The class header should mention that the selection mode is derived from the two optional elements and is not itself stored. The comment on getDeviceList still holds, since it can return null, but it should point callers to hasDeviceList and getDeviceSelection rather than only telling them to null-check. The deviceList field comment should note that its presence, together with deviceFilter, decides the mode. The deviceFilter comment already describes its own children correctly and can stay.

I place the enum at the end of the class, after the existing accessors. The field declarations and their annotations then stay at the top in @Order sequence, and the new type reads as a supporting detail rather than part of the mapped structure. The presence checks sit directly after the setter of the element they check. getDeviceSelection and clearDeviceSelection go after the automatic accessors, once both device parts have been introduced. I write all comments as line comments, in the class's existing style, and indent with four spaces as the methods do.

A test should cover all four combinations of getDeviceSelection by setting and clearing the two fields. It should check usesList and usesFilter for each constant, and check that clearDeviceSelection leaves NONE. A round trip through the Simple XML persister matters just as much. A data source with only a filter should serialize to the same elements as before and, after reading back, still report FILTER. One with an empty deviceList wrapper should report LIST. That pins down the presence semantics and proves the new members did not leak into the document.

@@ -3,7 +3,8 @@
  * DmDataNodeList, a DmDataSourceDeviceFilter or both, optional automatic settings, any number of
  * export triggers and a description. Order fixes the element sequence on write. Only uuid and name
  * are required. Absent optional elements leave their fields null, except exportDesc, whose getter
- * substitutes an empty list.
+ * substitutes an empty list. Which of deviceList and deviceFilter are present is reported as a
+ * DeviceSelection mode; the mode is derived from those two elements and is never written itself.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -40,7 +41,8 @@
     private String name;
 	
 	// Nested element rather than an inline list, so device ids sit inside a deviceList wrapper
-	// whose children are device elements.
+	// whose children are device elements. Its presence, together with that of deviceFilter,
+	// decides the mode returned by getDeviceSelection.
 	@Element(name = "deviceList", required = false)
     @Namespace(reference = "http://www.device-vendor.example/")
     private DmDataNodeList deviceList;
@@ -82,13 +84,20 @@
     }
 
     // May return null when the element was absent. Unlike getExportDesc, no default object is
-    // created, so callers must null-check before reading devices.
+    // created, so callers must null-check before reading devices, or ask hasDeviceList or
+    // getDeviceSelection first.
     public DmDataNodeList getDeviceList() {
         return deviceList;
     }
 
     public void setDeviceList(DmDataNodeList value) {
         this.deviceList = value;
+    }
+
+    // True when a deviceList element is present. This is about presence only: an empty
+    // deviceList wrapper still counts as an explicit list.
+    public boolean hasDeviceList() {
+        return deviceList != null;
     }
 
     public DmDataSourceDeviceFilter getDeviceFilter() {
@@ -99,12 +108,30 @@
         this.deviceFilter = value;
     }
 
+    // True when a deviceFilter element is present, regardless of how many filters it holds.
+    public boolean hasDeviceFilter() {
+        return deviceFilter != null;
+    }
+
     public DmDataSourceAuto getAutomatic() {
         return automatic;
     }
 
     public void setAutomatic(DmDataSourceAuto value) {
         this.automatic = value;
+    }
+
+    // Reports which of the two device elements are present, so callers can branch on the
+    // selection mode instead of null-checking deviceList and deviceFilter themselves.
+    public DeviceSelection getDeviceSelection() {
+        return DeviceSelection.of(hasDeviceList(), hasDeviceFilter());
+    }
+
+    // Drops both the explicit device list and the filter, leaving a data source whose mode is
+    // NONE; neither element is written afterwards.
+    public void clearDeviceSelection() {
+        this.deviceList = null;
+        this.deviceFilter = null;
     }
     
     // Lazily creates and stores the list, so triggers can be appended directly; this getter never
@@ -127,4 +154,40 @@
     public void setDescription(String value) {
         this.description = value;
     }
+
+    // How the devices of a data source are chosen. Derived from the presence of deviceList and
+    // deviceFilter; it has no element of its own and is not part of the XML.
+    public enum DeviceSelection {
+        // Neither deviceList nor deviceFilter is present.
+        NONE(false, false),
+        // Only an explicit deviceList is present.
+        LIST(true, false),
+        // Only a deviceFilter is present.
+        FILTER(false, true),
+        // Both an explicit deviceList and a deviceFilter are present.
+        LIST_AND_FILTER(true, true);
+
+        private final boolean list;
+        private final boolean filter;
+
+        DeviceSelection(boolean list, boolean filter) {
+            this.list = list;
+            this.filter = filter;
+        }
+
+        public boolean usesList() {
+            return list;
+        }
+
+        public boolean usesFilter() {
+            return filter;
+        }
+
+        static DeviceSelection of(boolean list, boolean filter) {
+            if (list) {
+                return filter ? LIST_AND_FILTER : LIST;
+            }
+            return filter ? FILTER : NONE;
+        }
+    }
 }
